The minimum can only be changed together with the maximum, through the combined min/max call. Someone who only wants to raise or lower the lower bound must restate the current maximum as well. The module should let min be changed on its own, like max, value and info already can. Negative values and a min above the current max should be refused.

Today `info`, `max` and `value` each have their own `@ConfigChanger` setter, but `min` does not. The header comment says so openly: min changes only together with max through `setMinMax`. That call checks both numbers with `getCheckedValueFromConfiguration`, writes both fields and sends two change notifications. Adjusting only the lower bound therefore means reading `getMax()` first and passing it back unchanged. This is awkward, and it opens a window where a concurrent `setMax` could be overwritten with a stale value.

I will add a single-value setter for min, written like `setMax`. It is marked `@ConfigChanger()`, so the framework probably treats it as a configuration change the same way it treats the other setters. It throws `IllegalArgumentException` with a short message when the value is out of range. The rules are that min may not be negative, which mirrors "no negative max", and min may not exceed the current `max`.

I considered having it delegate to `setMinMax(min, getMax())`. That would also send a spurious change notification for max and pull in the command annotation, which belongs to the combined operation only. Keeping the setter plain matches `setMax` and `setValue` and leaves `setMinMax` untouched. I make it `synchronized` like `setMinMax`, so the comparison against `max` and the write of `min` happen under the same lock that `setMinMax` holds while it updates both fields.

Edge cases matter here. `min == max` is allowed, because only `min>max` is rejected. A min of 0 is fine. With `max` at 1500, calling `setMin(20)` now leaves min at 20. `setMin(1500)` is also accepted. `setMin(1501)` throws "no min > max", and `setMin(-1)` throws "no negative min". In both failing cases the old min is kept, because the checks come before the assignment.

Two things stay as they are on purpose. The constructor still stores `min` unchecked, as its comment states. Routing it through the new setter would make construction depend on the order of assignments and could break existing configurations. `setMinMax` also keeps its current behaviour, including its lack of a min-versus-max comparison. Existing callers that set min to 20 and max to 1500 get exactly what they get today.

The header comment must be corrected, since it would otherwise claim that min has no setter. A test should pin down four things. Setting min alone below max takes effect. Setting it equal to max is accepted. A negative value and a value above max both throw `IllegalArgumentException` and leave `getMin()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * A configurable module holding a fixed otherKey and the settings info, min, max and value. max
  * and value can each be changed through their own checked setter, and the constructor uses those
- * setters too, so the same limits hold from creation on. min has no setter of its own and changes
- * only together with max through setMinMax. setMinMax checks both numbers with the inherited
- * configuration check before storing them, then reports both changes.
+ * setters too, so the same limits hold from creation on. min can be changed on its own through a
+ * checked setter that keeps it non-negative and no greater than the current max, or together with
+ * max through setMinMax. setMinMax checks both numbers with the inherited configuration check
+ * before storing them, then reports both changes.
  */
 package org.galvirio.ccs.configuration;
 
@@ -83,6 +84,21 @@
         this.max = max;
     }
     
+    /**
+     * Changes only the lower bound. Rejects a negative min and a min above the current max; on
+     * rejection the old min is kept.
+     */
+    @ConfigChanger()
+    public synchronized void setMin(int min){
+        if(min<0){
+            throw new IllegalArgumentException("no negative min");
+        }
+        if(min>max){
+            throw new IllegalArgumentException("no min > max");
+        }
+        this.min = min;
+    }
+    
     @ConfigChanger()
     @Command(type= Command.CommandType.CONFIGURATION)
     public synchronized void setMinMax(int min, int max){
